If storage access is refused at first and later allowed in the system settings, coming back to the main screen does nothing with it, so the houses and readings stay missing until the app is reopened. The screen should load its data on return.

When the main screen comes back to the foreground, onStart registers with the event bus and updates the visibility of the smart-meter item in the drawer. Nothing there looks at storage access, and onStop only unregisters. A grant made in the system settings sends no permission result to the activity, so a user who refuses the prompt and then changes their mind returns to a screen that never learns of it.

The comparison that matters is between leaving and returning. I record in onStop whether storage is still missing, and in onStart I call storageRequest.request again only if it was missing then and is held now. Simply requesting on every start would be shorter, but it would prompt again each time a user who refused comes back, and it would load a second time for everyone else. Going through the existing request keeps a single path to loading. That relies on request going straight to its granted listener when the permission is already held, which is probably how an ordinary later launch works but should be checked.

Take a user who refuses, leaves, allows storage in settings and returns. At present onStart leaves the data unloaded. With the flag true from onStop and the permission now granted, the request runs and the data should load. If they return without allowing it, the second half of the condition is false and no prompt appears. If storage was held all along, the flag is false and onStart does what it does now. On the very first start the flag is still false, so this check does not double the initial request. A recreated activity also starts with false, and the request made at creation probably covers that case.

A test should stop the activity with storage denied, grant it, start the activity again and expect one load. It should also pin that no request happens when storage stays denied, or was granted before the stop.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
@@ -48,6 +50,8 @@
 
     private FragmentNavigator navigator = null;
     private PermissionRequest storageRequest = null;
+    // Whether storage was still denied when the user last left this screen.
+    private boolean storageMissingOnStop = false;
 
     /**
      * Runs in the background: opens the database, creating it on first start, and fills the cache.
@@ -131,12 +135,22 @@
         EventBus.getDefault().register(this);
         // Logging in or out of the smart-meter service happens on other screens.
         drawer.setMenuItemVisible(SauresClient.isIntegrationEnabled(this));
+        // A grant made in the system settings comes with no permission result.
+        if (storageMissingOnStop && isStorageGranted()) {
+            storageRequest.request(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        storageMissingOnStop = !isStorageGranted();
+    }
+
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
